The error handling in BBUseCaseImpl breaks down in two situations. When the calling coroutine is cancelled, suspendRunCatching treats it as a failure: it reports an error and returns the fallback, so cancelled work carries on. A cancelled message lookup is swallowed too. And if the caller's mapper throws, or converting a failed result's data throws, that secondary exception escapes and the original error is lost.

Cancellation of the caller should pass through unreported. Any other exception raised while handling an error should be reported, with the original error still delivered; data that cannot be converted becomes null.

This class exists to make sure that whatever goes wrong in use-case work reaches the caller as a BBError. Today that guarantee is too wide in one direction and too narrow in the other. It turns cancellation, which is not an error, into one, and it loses real errors when the code handling them fails in turn.

Cancellation is the clearer case. In suspendRunCatching the body is wrapped in catch (t: Throwable), and everything caught goes through mapErr, diHelper.reportError and onError. A CancellationException is a Throwable, so a screen closing in the middle of a call ends up there. The coroutine is already cancelled, yet the function returns normally with the fallback value and the caller continues until its next suspension point.

A concrete input shows it. Suppose block is suspended, the job is cancelled, and block throws a CancellationException with the message "Job was cancelled". With defaultMapError as the mapper, the present lines build UnknownError("Job was cancelled", t), report it, and return onError of that error. With the new lines the exception leaves suspendRunCatching, nothing is reported, and onError is never called.

The lookup inside fetchBBusRemoteError has the same flaw on a smaller scale. It catches Exception around findByCode, reports it and carries on with a null message. If the coroutine is cancelled while findByCode is suspended, that cancellation is reported as a lookup failure and the mapper returns as if nothing happened. Fixing only suspendRunCatching would leave this second way of swallowing it.

I don't want to rethrow every CancellationException, though. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass. If block uses withTimeout internally, the caller's own coroutine is still active, and the timeout is a genuine failure that deserves a Failure or a fallback, as it gets today. So the test is whether the current coroutine is cancelled: on a CancellationException I call currentCoroutineContext().ensureActive(), which throws only if the job is no longer active. When the limit belongs to an enclosing withTimeout, the job seen here is the timed-out one, so the exception passes through to the withTimeout that owns it.

I limit that check to CancellationException instead of calling ensureActive for any throwable. An IOException that happens to arrive just as the job is cancelled is still a real error, and it is reported today. Dropping it would lose information nobody asked to lose.

The other gap is failure during handling. The lookup already follows a sensible rule: if it fails, report that and return the remote error anyway. The mapper doesn't get the same treatment. In useCaseFlow, catchBBError and suspendRunCatching, mapErr runs unprotected before reportError, so an exception from it skips both the report and the Failure or fallback. The collector or caller sees the mapper's exception and learns nothing about the original one.

Take a block that throws IOException("timeout") and a mapper that throws IllegalStateException("no rule"). With the present lines the IllegalStateException escapes and reportError is never called. With the new lines two reports go out, first UnknownError("no rule", ...) and then UnknownError("timeout", ...), and the second one is what onError or Failure receives. If the original throwable is already a BBError, it is kept as it is and not wrapped.

The failure branch of convertToUseCaseResult has the same weakness twice, since it calls mapErr and then convertData on the data carried by the failed result. If the data cannot be converted, the conversion exception replaces the failure that was being passed on. That data is only an extra next to the error, so a null there is a fair outcome, and the type already allows it because absent data is null today. I leave the success branch alone: when convertData fails there, no earlier error exists to protect, and the exception should surface as it does now.

All three cases are the same operation, a secondary step with a fallback, so I put the rule in one helper, runErrorStep, and use it for the mapper, the data conversion and the lookup. The alternative is a try/catch at each site, but the cancellation check would then have to be repeated in every one of them, and that is exactly the detail that is easy to forget. The sequence of checking for cancellation, mapping and reporting is likewise the same in the three entry points that catch, so it moves into mapAndReport. Wrapping a throwable as UnknownError is currently written both in defaultMapError and in the lookup's catch, and it becomes toBBError.

In the two flow functions the cancellation check matters less, because the catch operator itself lets the cancellation of the collecting job through. Going through mapAndReport there is mainly about the mapper. It still helps when cancellation arrives while the mapper is suspended in the lookup, since that exception is raised inside the catch body, where the operator offers no protection.

runErrorStep catches Exception, not Throwable, which is what the lookup does now. An Error such as OutOfMemoryError thrown by a mapper therefore still propagates. The convertToUseCaseResult path goes through runErrorStep but not mapAndReport, because it doesn't report the mapped error today and should not begin to; only a failing step is reported there.

Callers can notice a few things. An onError that did clean-up on cancellation will no longer run in that case, which is the point of the change, but it is worth checking for. A mapper that throws on purpose to let an exception out no longer can, and if it rethrows the very throwable it was given, that throwable is reported twice. I accept that, since a mapper is declared to return a BBError. The constructor keeps its two parameters, so the DI module that builds the class with the repository and diHelper is unaffected.

Tests should use a recording DIHelper, which the test doubles already have. They should cancel a job inside suspendRunCatching and assert that there are no reports and no onError call, then repeat it with a withTimeout inside block and assert that the fallback is returned. A throwing mapper should give two reports in the order above and the original error in the Failure. A failed result with unconvertible data should keep its mapped error and carry null data. A findByCode that throws an ordinary exception should still give one extra report and a null label and message, and one cancelled along with its coroutine should give none.

@@ -1,7 +1,11 @@
 /*
  * Runs use-case work so that any thrown Throwable becomes a BBError: each entry point passes the
  * throwable through a caller-given mapper, reports the result via diHelper, and then emits a
- * Failure or returns a fallback value. defaultMapError is the standard mapper. It keeps BBError
+ * Failure or returns a fallback value. Cancellation of the calling coroutine is not an error: it is
+ * passed on unreported. If a step of the handling fails in turn (mapping, converting failure data,
+ * looking up a message), that is reported as well and the original error is still delivered.
+ *
+ * defaultMapError is the standard mapper. It keeps BBError
  * instances as they are, wraps anything else as UnknownError, and fills in BBus remote errors with
  * a label and message looked up by code.
  */
@@ -17,6 +21,9 @@
 import com.solsanor.quabetra.error.BBRemoteError
 import com.solsanor.quabetra.error.UnknownError
 import com.solsanor.quabetra.error.error
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -38,9 +45,7 @@
     ): Flow<BBResultFlow<T>> = flow(block = block)
         .onStart { emit(BBResultFlow.Loading()) }
         .catch { e ->
-            val error = mapErr(e)
-            diHelper.reportError(error)
-            emit(BBResultFlow.Failure(error))
+            emit(BBResultFlow.Failure(mapAndReport(e, mapErr)))
         }
 
     override suspend fun <T> suspendRunCatching(
@@ -51,9 +56,7 @@
         try {
             block()
         } catch (t: Throwable) {
-            val error = mapErr(t)
-            diHelper.reportError(error)
-            onError(error)
+            onError(mapAndReport(t, mapErr))
         }
 
     override suspend fun <T> suspendRunCatchingNullable(
@@ -68,7 +71,9 @@
     /**
      * The failure branch builds a Failure whose error comes from mapErr and whose data is this
      * result's own data passed through convertData. Data carried by a failed result therefore
-     * survives the conversion, and null data stays null.
+     * survives the conversion, and null data stays null. If mapErr throws, the result keeps its own
+     * error; if convertData throws on the failure's data, that data becomes null. Either exception
+     * is reported.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T, U> BBResultFlow<T>.convertToUseCaseResult(
@@ -78,8 +83,10 @@
         suspendConvertResult(
             convertError = {
                 BBResultFlow.Failure(
-                    error = mapErr(it),
-                    failureData = this@convertToUseCaseResult.data?.let { t -> convertData(t) },
+                    error = runErrorStep(fallback = it.toBBError()) { mapErr(it) },
+                    failureData = runErrorStep<U?>(fallback = null) {
+                        this@convertToUseCaseResult.data?.let { t -> convertData(t) }
+                    },
                 )
             },
             convertData = { convertData(it as T) },
@@ -94,22 +101,14 @@
         onError: (BBError) -> T,
     ): Flow<T> =
         catch { e ->
-            val error = mapErr(e)
-            diHelper.reportError(error)
-            emit(onError(error))
+            emit(onError(mapAndReport(e, mapErr)))
         }
 
     override suspend fun defaultMapError(t: Throwable): BBError =
-        when (t) {
-            is BBError -> t
-            else -> UnknownError(t.message, t)
+        when (val error = t.toBBError()) {
+            is BBRemoteError -> fetchBBusRemoteError(error)
+            else -> error
         }
-            .let { error ->
-                when (error) {
-                    is BBRemoteError -> fetchBBusRemoteError(error)
-                    else -> error
-                }
-            }
 
     // Completes a BBus remote error with the label and message stored for its code
     private suspend fun fetchBBusRemoteError(
@@ -118,14 +117,11 @@
         val identifier = remoteError.identifier
         return when (identifier) {
             is BBRemoteError.RemoteIdentifier.BBus -> {
-                val message = try {
-                    // A null bbusCode skips the lookup, so label and message end up null.
-                    identifier.bbusCode?.let { damErrorMessageRepository.findByCode(it) }
-                } catch (e: Exception) {
-                    // A failed lookup is only reported; the original remote error is still
-                    // returned, with a null label and message.
-                    diHelper.reportError(e as? BBError ?: UnknownError(e.message, e))
-                    null
+                // A null bbusCode skips the lookup, so label and message end up null. A failed
+                // lookup is only reported; the original remote error is still returned, with a
+                // null label and message.
+                val message = identifier.bbusCode?.let { code ->
+                    runErrorStep(fallback = null) { damErrorMessageRepository.findByCode(code) }
                 }
                 val newIdentifier = identifier.copy(
                     damTitle = message?.label,
@@ -137,6 +133,47 @@
         }
     }
 
+    /**
+     * The shared path from a caught throwable to a reported BBError. Cancellation of the calling
+     * coroutine is rethrown before anything is mapped or reported.
+     */
+    private suspend fun mapAndReport(
+        t: Throwable,
+        mapErr: suspend (Throwable) -> BBError,
+    ): BBError {
+        rethrowIfCancelled(t)
+        val error = runErrorStep(fallback = t.toBBError()) { mapErr(t) }
+        diHelper.reportError(error)
+        return error
+    }
+
+    /**
+     * Runs one step of handling an error that has already happened. An exception from the step is
+     * reported and replaced by fallback, so that it never hides the original error.
+     */
+    private suspend fun <R> runErrorStep(
+        fallback: R,
+        step: suspend () -> R,
+    ): R =
+        try {
+            step()
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            diHelper.reportError(e.toBBError())
+            fallback
+        }
+
+    /**
+     * Only the cancellation of the current coroutine is rethrown. A CancellationException that
+     * arrives while it is still active, such as an expired withTimeout, remains an error.
+     */
+    private suspend fun rethrowIfCancelled(t: Throwable) {
+        if (t is CancellationException) currentCoroutineContext().ensureActive()
+    }
+
+    private fun Throwable.toBBError(): BBError =
+        this as? BBError ?: UnknownError(message, this)
+
     override fun BBResult<*>.throwIfFailure() {
         if (this is BBResult.Failure) {
             // A Failure that carries no error still throws, using the UnexpectedResult domain
